Every request this service sends (add member, remove member, set status, send message) has its own copy of nearly the same callback: log the outcome, toast it, and cancel the notification on success. The copies have already drifted apart. Success toasts are posted to the main thread, but response-error and connection-error toasts are created on whatever thread runs the callback. The file's own comment says that fails on a thread without a Looper. All three outcomes should be handled the same way for every request, with one definition, so the four requests cannot drift again.

Today each of the four cases in onHandleIntent builds its request and then passes an anonymous Callback to enqueue. All four callbacks have the same shape. onResponse checks response.isSuccessful(). On success it logs a fixed sentence, posts a Runnable to new Handler(Looper.getMainLooper()) that makes and shows a Toast, and then cancels the notification if the intent has EXTRA_NOTIFICATION_ID. On failure it logs a sentence ending in ": " plus the response code, and shows a toast formatted from R.string.response_error. onFailure logs t.getMessage() through String.valueOf and shows R.string.connection_error. Only three things differ between the copies: the success string resource, the success log text and the failure log text. The message case also uses ResponseBody rather than Void as the call type.

The duplication matters because it is already inconsistent. The comment in the add-member success branch says a Toast needs a thread with a Looper, so the success toast is posted to the main thread's Handler whatever thread runs the callback. The else branch a few lines below, and onFailure, call Toast.makeText(...).show() directly on the callback thread. If that thread is not the main thread, the success path is safe and the two error paths throw. On Android, Retrofit probably delivers callbacks on the main thread by default, so this may never bite in the app. But the code states its own rule and then breaks it in two of the three outcomes, four times over. Fixing it honestly means touching eight toast calls in four places. The next request type added here would copy one of those callbacks and inherit the same split.

I want a single callback type that all four requests share. It is parameterised by the intent, the success message resource id, the success log text and the failure log text. Outcome handling then lives in one place. I'll make it a private, non-static inner class that is generic in the response type. That lets it serve both Call<Void> and Call<ResponseBody>. It can also call the service's getString, getApplicationContext and getSystemService directly, as the anonymous classes do now. Two small private helpers go with it. One posts a toast with a given text to the main looper. The other cancels the notification named by EXTRA_NOTIFICATION_ID when the intent carries one. All three outcomes go through the toast helper, so every toast is posted to the main thread.

I looked at a lighter option: keep the four anonymous classes and only route the error toasts through the Handler. That fixes the inconsistency but triples the Runnable boilerplate in each copy and leaves four places to keep in step. It is the larger change in practice and the worse result. I also looked at a static nested class. It would need the service passed in explicitly for every getString and getSystemService call, for no benefit. An IntentService instance outlives its enqueued calls only as long as the process does, and the anonymous classes already hold the same outer reference. The inner class keeps that lifetime exactly as it is.

The set-status case has one wrinkle. Its success toast depends on status.isIn(): in picks dialog_status_is_set_to_in and out picks dialog_status_is_set_to_out. The status is a local built from the type name with a null first argument, and it is the object being sent. So I can decide the resource id before enqueueing and hand the result to the shared callback. This is equivalent as long as setPlaceStatus does not change the status while serialising it, which is almost certainly so for a Retrofit request body. Once isIn() is evaluated up front, the local no longer needs to be final. The comment explaining why it is final, so the callback can test it later, becomes false, so I rewrite it.

Log output stays exactly as it is. The success texts are passed through unchanged: "member added successfully", "member removed successfully", "status set successfully" and "message sent successfully". The failure texts are passed without the trailing colon, and the callback appends ": " and String.valueOf(response.code()). That reproduces "member not added successfully: 404" and the other three byte for byte. The onFailure log stays String.valueOf(t.getMessage()), so a null message still logs the text null.

The strings shown to the user are the same resources formatted the same way. Success uses getString on the passed id. Response errors use String.format(getString(R.string.response_error), response.code()). Connection failures use getString(R.string.connection_error). One small difference: for success, getString now runs on the callback thread before posting, where it used to run inside the Runnable. Resource lookup is thread-safe and gives the same text either way.

The order within each outcome is unchanged. On success the log comes first, then the toast is posted, then the notification is cancelled. On a response error the log comes first, then the toast. Cancelling still happens only in the success branch. An error response or a connection failure leaves the notification showing, as the EXTRA_NOTIFICATION_ID documentation promises. The cancel helper still checks hasExtra first and reads getIntExtra with a default of 0, so the default is still never used.

Take a send-message intent with EXTRA_NOTIFICATION_ID set to 8 and a 200 response. Today the code logs "message sent successfully", posts the dialog_message_manual_sent toast and cancels notification 8. The shared callback does exactly the same, in the same order. The same intent with a 500 response logs "message not sent successfully: 500" and shows response_error formatted with 500, both now and after the change, and notification 8 stays.

Now take an add-member intent whose call fails with a network error on a background callback thread. Today Toast.makeText runs on that thread and, on a thread without a Looper, throws instead of showing connection_error. After the change the log line is the same, and the connection_error toast is posted to the main looper and shows. On the main thread, which is probably where Retrofit calls back in the app, the only visible difference is that error toasts appear one main-loop pass later instead of at once. Success toasts already behave that way.

Callers are unaffected. The four static builders, the action and extra constants, and the intent contents are untouched. The firebase service still adds EXTRA_NOTIFICATION_ID to an add-member intent, and the status job still adds it to a send-message intent. Both still get the notification cancelled only on success. The new class and helpers are private, so nothing outside the service can come to rely on them.

Several comments need to follow the code. The file header says each callback shows a toast. It should now say that one shared callback posts the success, response-error or connection-error toast to the main thread. The add-member comment about enqueue returning at once should refer to the shared callback. The remove-member note about sharing the add-member flow should say the user id is still passed directly. The long explanatory comments inside the old anonymous classes move, trimmed, to the places in the shared class that they describe. The comment on the ResponseBody call, that only the status code is checked and the body is never read, still holds.

A test should pin down four things. For each of the four actions, a successful response cancels the notification id carried in the intent. The set-status toast follows isIn() on the type sent. A non-2xx response and a connection failure both leave the notification in place. Every toast, including the two error kinds, reaches the main looper. Under Robolectric's paused looper that probably means the test must idle the main looper before asserting on the latest toast. The existing test that sends "Hi" with notification id 8 should keep passing unchanged on its success path.

The result is one definition of request outcome handling, consistent threading for every toast, and the four request cases reduced to building the request and naming their messages.

@@ -3,9 +3,10 @@
  * reports each outcome with a toast. Callers get a start intent from one of the four static
  * builders, which set the action and its extras. onHandleIntent then switches on the action,
  * rebuilds the request data from the extras, takes the token from the InspotisUser instance and
- * enqueues a Retrofit call on the InspotisRemoteDataSource instance. Each callback shows a
- * success, response-error or connection-error toast. On success it also cancels the notification
- * whose id the intent carries in EXTRA_NOTIFICATION_ID, if there is one.
+ * enqueues a Retrofit call on the InspotisRemoteDataSource instance with one shared callback.
+ * That callback posts a success, response-error or connection-error toast to the main thread. On
+ * success it also cancels the notification whose id the intent carries in EXTRA_NOTIFICATION_ID,
+ * if there is one.
  */
 package cz.milevex.inspotis.service;
 
@@ -185,49 +186,12 @@
                 Call<Void> call = model.createPlaceUserMember(user.getToken(), idPlaceAdd, person);
 
                 // enqueue returns at once, so this case ends before the server answers. The
-                // outcome is handled only in the callback below, which keeps a reference to the
+                // outcome is handled only in the shared callback, which keeps a reference to the
                 // intent so it can read the notification id.
-                call.enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.isSuccessful()) {
-                            Log.d(TAG, "member added successfully");
-                            // Toast needs a thread with a Looper, so the success toast is posted
-                            // to the main thread's Handler whatever thread runs this callback.
-                            new Handler(Looper.getMainLooper()).post(new Runnable(){
-                                @Override
-                                public void run() {
-                                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.dialog_place_member_successfully_added), Toast.LENGTH_SHORT);
-                                    toast.show();
-                                }
-                            });
-                            // cancel notification
-                            if(intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
-                                // The default of 0 is never used because hasExtra was checked
-                                // first.
-                                int idNotification = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
-                                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                notificationManager.cancel(idNotification);
-                            }
-
-                        } else {
-                            // Any non-2xx status counts as a failure. For example, a 404 is logged
-                            // and the number 404 is formatted into the response_error string for
-                            // the toast; the notification is left in place.
-                            Log.d(TAG, "member not added successfully: " + String.valueOf(response.code()));
-                            Toast.makeText(getApplicationContext(), String.format(getString(R.string.response_error), response.code()), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        // onFailure covers requests that got no HTTP response at all, such as a
-                        // network error. String.valueOf turns a null message into the text null so
-                        // the log call always gets a string.
-                        Log.d(TAG, String.valueOf(t.getMessage()));
-                        Toast.makeText(getApplicationContext(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                call.enqueue(new RequestCallback<Void>(intent,
+                        R.string.dialog_place_member_successfully_added,
+                        "member added successfully",
+                        "member not added successfully"));
                 break;
             case ACTION_REMOVE_MEMBER:
                 final String idPlaceRemove = intent.getStringExtra(EXTRA_ID_PLACE);
@@ -241,39 +205,12 @@
                 // Request to remove member
                 Call<Void> callRemove = model.removePlaceUserMember(user.getToken(), idPlaceRemove, idUserRemove);
 
-                // Same flow as adding a member, except the user id is passed directly rather than
-                // inside a person object.
-                callRemove.enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.isSuccessful()) {
-                            Log.d(TAG, "member removed successfully");
-                            new Handler(Looper.getMainLooper()).post(new Runnable(){
-                                @Override
-                                public void run() {
-                                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.dialog_place_member_successfully_removed), Toast.LENGTH_SHORT);
-                                    toast.show();
-                                }
-                            });
-                            // cancel notification
-                            if(intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
-                                int idNotification = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
-                                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                notificationManager.cancel(idNotification);
-                            }
-
-                        } else {
-                            Log.d(TAG, "member not removed successfully: " + String.valueOf(response.code()));
-                            Toast.makeText(getApplicationContext(), String.format(getString(R.string.response_error), response.code()), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        Log.d(TAG, String.valueOf(t.getMessage()));
-                        Toast.makeText(getApplicationContext(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Same shared callback as adding a member; only the request differs, as the user
+                // id is passed directly rather than inside a person object.
+                callRemove.enqueue(new RequestCallback<Void>(intent,
+                        R.string.dialog_place_member_successfully_removed,
+                        "member removed successfully",
+                        "member not removed successfully"));
                 break;
             case ACTION_SET_STATUS:
                 String idPlaceStatus = intent.getStringExtra(EXTRA_ID_PLACE);
@@ -286,56 +223,18 @@
                 model = InspotisRemoteDataSource.getInstance();
 
                 // Request to set status
-                final InspotisStatus status = new InspotisStatus(null, statusType);
-                // The status is built from that type name with a null first argument and is final,
-                // so the callback below can test it after this method has returned.
+                InspotisStatus status = new InspotisStatus(null, statusType);
+                // The status is built from that type name with a null first argument.
                 Call<Void> callStatus = model.setPlaceStatus(user.getToken(), idPlaceStatus, status);
 
-                callStatus.enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.isSuccessful()) {
-                            Log.d(TAG, "status set successfully");
-                            // isIn() on the status just sent decides between the in and out
-                            // success toasts; both are posted through the main-thread Handler.
-                            if(status.isIn()) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.dialog_status_is_set_to_in), Toast.LENGTH_SHORT);
-                                        toast.show();
-                                    }
-                                });
-                            } else {
-                                new Handler(Looper.getMainLooper()).post(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.dialog_status_is_set_to_out), Toast.LENGTH_SHORT);
-                                        toast.show();
-                                    }
-                                });
-                            }
-                            // cancel notification
-                            if(intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
-                                // Cancelled only on success, so the notification stays after an
-                                // error response or a connection failure.
-                                int idNotification = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
-                                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                notificationManager.cancel(idNotification);
-                            }
-
-                        } else {
-                            Log.d(TAG, "status is not set successfully: " + String.valueOf(response.code()));
-                            Toast.makeText(getApplicationContext(), String.format(getString(R.string.response_error), response.code()), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        Log.d(TAG, String.valueOf(t.getMessage()));
-                        Toast.makeText(getApplicationContext(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // isIn() on the status being sent decides between the in and out success toasts,
+                // so the choice is made here and handed to the shared callback.
+                int statusMessage = status.isIn()
+                        ? R.string.dialog_status_is_set_to_in
+                        : R.string.dialog_status_is_set_to_out;
+                callStatus.enqueue(new RequestCallback<Void>(intent, statusMessage,
+                        "status set successfully",
+                        "status is not set successfully"));
                 break;
             case ACTION_SEND_MESSAGE:
 
@@ -361,42 +260,82 @@
                 // only checks the status code and never reads the body.
                 Call<ResponseBody> callMessage = model.sendMessage(user.getToken(), message, targetsIds);
 
-                callMessage.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            Log.d(TAG, "message sent successfully");
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.dialog_message_manual_sent), Toast.LENGTH_SHORT);
-                                    toast.show();
-                                }
-                            });
-                            // cancel notification
-                            if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
-                                int idNotification = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
-                                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                notificationManager.cancel(idNotification);
-                            }
-
-                        } else {
-                            // As with the other requests, a non-2xx code is both logged and shown
-                            // through the response_error format, and any notification stays.
-                            Log.d(TAG, "message not sent successfully: " + String.valueOf(response.code()));
-                            Toast.makeText(getApplicationContext(), String.format(getString(R.string.response_error), response.code()), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Log.d(TAG, String.valueOf(t.getMessage()));
-                        Toast.makeText(getApplicationContext(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                callMessage.enqueue(new RequestCallback<ResponseBody>(intent,
+                        R.string.dialog_message_manual_sent,
+                        "message sent successfully",
+                        "message not sent successfully"));
                 break;
         }
 
     }
 
+    /**
+     * Outcome handling shared by every request: logs the result, posts the matching toast to the
+     * main thread and, on success only, cancels the notification named by EXTRA_NOTIFICATION_ID.
+     */
+    private class RequestCallback<T> implements Callback<T> {
+
+        private final Intent mIntent;
+        private final int mSuccessMessage;
+        private final String mSuccessLog;
+        private final String mFailureLog;
+
+        RequestCallback(Intent intent, int successMessage, String successLog, String failureLog) {
+            mIntent = intent;
+            mSuccessMessage = successMessage;
+            mSuccessLog = successLog;
+            mFailureLog = failureLog;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                Log.d(TAG, mSuccessLog);
+                showToast(getString(mSuccessMessage));
+                cancelNotification(mIntent);
+            } else {
+                // Any non-2xx status counts as a failure. For example, a 404 is logged and the
+                // number 404 is formatted into the response_error string for the toast; the
+                // notification is left in place.
+                Log.d(TAG, mFailureLog + ": " + String.valueOf(response.code()));
+                showToast(String.format(getString(R.string.response_error), response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // onFailure covers requests that got no HTTP response at all, such as a network
+            // error. String.valueOf turns a null message into the text null so the log call
+            // always gets a string.
+            Log.d(TAG, String.valueOf(t.getMessage()));
+            showToast(getString(R.string.connection_error));
+        }
+    }
+
+    /**
+     * Toast needs a thread with a Looper, so every toast is posted to the main thread's Handler
+     * whatever thread runs the callback.
+     */
+    private void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Cancels the notification whose id the intent carries, if any. Called only on success, so the
+     * notification stays after an error response or a connection failure.
+     */
+    private void cancelNotification(Intent intent) {
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            // The default of 0 is never used because hasExtra was checked first.
+            int idNotification = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(idNotification);
+        }
+    }
+
 }
